The home screen tests only ever count help rows stored under member "101", whichever seed user they log in. So the test for member 102, who has no emergency contacts, never checks that pressing the 一键报警 tile raises no call. That is the main promise of that flow. The test for 101 also never checks that its calls stay out of other members' records. The tests should be able to count help rows for any member. The no-contacts flow should confirm that no call is recorded. The contacts flow should confirm that its calls land only under the member who raised them.

The helper that reads help rows filters the "helps" table on memberid "101" and nothing else. Its own comment says so: only rows for "101" count, whichever user the test logged in. That fits the two SOS tests that log in 101. It leaves the other seed user, 102, with no way to be measured at all.

The test for 102, sosWithoutContactsOpensAddContactAndTheTipLeadsToOneKeySos, clicks the tile with app_id "12". It waits for the add-contact screen to be started for a result with data "0", and asserts there is no countdown dialog. It then hands a contact back with RESULT_OK and asserts the screen is still running. Nothing in it looks at the backend. If the home screen started the add-contact screen and also posted a help call for a user without contacts, every current assertion would still pass. No countdown is shown, the intent is right and the activity is alive. "A user without contacts cannot raise a call, they are sent to add one" is the whole point of that flow, and the store is where a raised call would show up.

In the other direction, sosWithContactsCountsDownRecordsTheCallWithTheFixTracksAndStops checks that 101's count grows by exactly one across cancel, recreate, countdown, stop and confirm. Because the helper filters on "101", a row written under some other memberid would simply be invisible. The count for 101 would then look correct while a stray row sat elsewhere. Counting a second member alongside closes that gap for that member. The only other seed user the file knows of is 102, so that is the natural one to watch.

The small feature I want is a helper that takes the member id, so a test can count rows for any member. The existing no-argument helps() stays and delegates with "101". That keeps every current call site reading exactly as before, including the lambdas in idleUntil and the get(before) indexing in the permission test. I considered changing the existing helper to follow the logged-in user instead, perhaps via the UserInfoVo returned by logIn. That would quietly change what sosWithoutLocationPermission and the contacts test measure. It would also tie the filter to whatever uuid format the user object carries, which may not match the stored memberid. An explicit member id argument is plainer and matches how the store is queried with string keys elsewhere in the file.

For the no-contacts test, I take two baselines right after the screen opens: rows for "102" and rows for "101". Taking them there, before the tile is clicked, means any row written by the tile or by the returned result is caught. After receiveResult and the existing assertFalse(home.isFinishing()), I drain the looper once with idleUntil(() -> true). The file already uses that idiom to flush pending work before reading state. Then I assert both counts are unchanged. Placing the check after the result matters, because the result path is another route by which the screen might decide a contact now exists and raise a call. Checking only after the tile click would miss that.

Take an example. Suppose the store holds five rows for 101 and none for 102 when the test starts. Today the test ends with the store unchanged and passes. If the screen wrongly posted a call for 102, the store would hold a row for 102 and the test would still pass. With the new lines, the baseline for 102 is 0 and the count after the result is 1, so the assertion "no call is raised without contacts" fails with expected 0, actual 1.

For the contacts test, I record the count of 102's rows next to the existing baseline for 101, before any press. After the final assertion that confirm acts once, I assert 102's count is unchanged. By then the test has run a cancelled countdown, a recreate, a full countdown raise, a stop and a confirm raise. One check at the end covers them all. Checking after each step would add little, since rows are only ever added. I extend the comment above the baseline so it says why the second count exists.

The names before and others in the no-contacts test are new locals in that method only. They do not clash with anything there, and they are used only in plain assertions, not in lambdas. No capture rules come into play. In the contacts test, others sits beside the existing before and likewise appears only in an assertion.

Nothing changes in the server field, the setup or teardown, or any existing assertion. The field's comment still holds: the helpers and the version edits read its store. Backend.Store.str is already called in the same way inside the helper, so the overload brings no new import. The one comment that becomes inaccurate is the helper's remark about counting "101" whichever user logs in. I rewrite it to say the no-argument form is for the seed user with contacts. The new overload gets a short doc comment saying it counts one member's rows.

What the tests pin down afterwards: a member without contacts who goes through the tile and returns a contact gains no help row, and neither does 101. No raise by member 101 adds a row under 102, across all the paths that test already exercises.

@@ -161,8 +161,10 @@
         ActivityController<HomeActivity> screen = homeScreen();
         HomeActivity cancelled = screen.get();
         // Help rows for member 101 before any press; every later count is measured against this
-        // number.
+        // number. Member 102's rows are counted too, since a raise by 101 must not land under
+        // anyone else.
         int before = helps().size();
+        int others = helps("102").size();
 
         // Cancel stops the countdown: nothing is raised after the 4 s, nor once turning the phone
         // has recreated the screen.
@@ -215,12 +217,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestBackend.idleUntil(() -> true);
         assertEquals("confirm acts once, the countdown not again", before + 1, helps().size());
+        // Across cancel, recreate, countdown, stop and confirm, no row is stored under another
+        // member.
+        assertEquals("no raise by 101 is stored under another member", others, helps("102").size());
     }
 
     @Test
     public void sosWithoutContactsOpensAddContactAndTheTipLeadsToOneKeySos() {
         TestBackend.logIn("102");
         HomeActivity home = openHome();
+        // Rows for the logged-in member 102 and for 101, taken before anything is pressed; a user
+        // with no contacts must raise no call under either.
+        int before = helps("102").size();
+        int others = helps().size();
 
         // At start, the check without a tag shows the tip dialog.
         TestBackend.idleUntil(() -> tipDialog(home) != null);
@@ -253,6 +262,11 @@
         // Handing RESULT_OK with a "data" extra back to the home screen must leave it running.
         shadowOf(home).receiveResult(add[0].intent, Activity.RESULT_OK, added);
         assertFalse(home.isFinishing());
+        // Neither the tile nor the added contact's result raises a call: no help row appears for
+        // the member without contacts, nor for anyone else.
+        TestBackend.idleUntil(() -> true);
+        assertEquals("no call is raised without contacts", before, helps("102").size());
+        assertEquals(others, helps().size());
 
         // The tip dialog shown at start is still there, and its confirm opens the one-key SOS
         // screen.
@@ -290,8 +304,17 @@
     }
 
     private java.util.List<JsonObject> helps() {
-        // Only rows whose memberid is "101" count, whichever user the test logged in.
-        return server.store.rows("helps", h -> "101".equals(backend.Store.str(h, "memberid")));
+        // Rows for the seed user "101", the one with contacts, whose calls most checks here
+        // measure.
+        return helps("101");
+    }
+
+    /**
+     * Help rows stored for the given member id, so a test can count the rows of the user it
+     * logged in and confirm that other members gain none.
+     */
+    private java.util.List<JsonObject> helps(String memberId) {
+        return server.store.rows("helps", h -> memberId.equals(backend.Store.str(h, "memberid")));
     }
 
     /**
